The attendance statistics screen shows three monthly counters: normal days, leave days and problem days. They are bare numbers. A student who sees, say, three problem days has to scan the calendar colours to find which days they are, then tap each one to see its punches or ask for a make-up punch.

Tapping a counter should list the dates it counts, each with its status in the same wording the day header uses. Picking an entry should select that day in the calendar, so its punches and make-up button load as if the day had been tapped.

Today getDateListInfo fetches the month's day statuses between dateMin and dateMax and parses them into calendarArray. If today is listed as absent or punchMissing, it drops that one entry. It then calls calendarColor and sorts the entries into three local lists. The first, list, holds normal and punchFixedUp. The second, list1, holds onLeave. The third, list2, holds the five problem statuses. Only the sizes reach the screen, through binding.tvZhou, binding.tvLeiji and binding.tvYue. When the callback returns, the lists are thrown away, so the fragment already knows exactly which dates it counted but gives the student no way to see them.

The gap is a missing view onto data the fragment already has, not a wrong result. The smallest useful feature is to keep those three lists and let each counter open them. Nothing new has to be fetched. The grouping stays exactly as it is, so each list shows the same dates its counter counts.

I keep three fields, normalDays, leaveDays and problemDays, next to the other state fields. After the three setText calls, the callback assigns list, list1 and list2 to them. The lists are assigned only on a successful 200 response, at the same point the counters are written, so a counter's number and its list always come from the same response. I considered clearing them where calendarArray.clear() runs when the request is sent. That would open a window where a counter still shows the previous month's number while its list is empty. Leaving the old lists until the counters change keeps the two in step.

The click wiring lives in setListener, next to the two arrow buttons, using CustomClickListener in the same way with an empty onFastClick, so a double tap does not open two dialogs. Each listener reads its field when the click happens, not when it is created. That matters because the callback replaces the fields with new list objects rather than filling the old ones. A listener holding a captured reference would keep showing the empty list the field held when setListener ran.

For the list itself I use android.app.AlertDialog with setItems. It needs no layout resource, which matters because the header and list rows come from layouts I am not touching, and it needs only the platform. It also needs android.content.DialogInterface for the item callback, so both imports go in with the other android imports. The alternative the code suggests is filtering the RecyclerView, since it already has an adapter and a header. But that list is the selected day's punches, not a list of days, and mixing the two would break the click handler, which reads datas by position.

Each row is the date key followed by a status label. The labels come from a small helper, getStatusLabel, that reuses the wording setHeader already shows. That is 已打卡 for normal, 已补卡 for punchFixedUp, 已请假 for onLeave, 缺勤 for absent and 缺卡 for punchMissing. It is 迟到, 早退 and 迟到早退 for latePunchIn, earlyPunchOut and latePunchInAndEarlyPunchOut. Any other value falls back to the raw string. In practice that cannot happen, because only those eight statuses are sorted into the three lists, but the fallback avoids printing "null" for an unexpected value. The dialog title is the counter's meaning plus the day count, for example 异常(2天), so the number in the title matches the counter the student tapped.

Picking a row calls binding.calendarView.jumpDate with the entry's key. The keys are already ISO dates, because calendarColor feeds every key to the joda LocalDate string constructor, and jumpDate takes a yyyy-MM-dd string. The selection then goes through the normal path. The calendar change listener stores choosedateStr, calls gedMeltData and getRetroactiveInfo, and recomputes the month bounds before getDateListInfo. Because every load goes through that listener, I do not call gedMeltData or getAttendanceV2 directly. Calling them would skip the choosedateStr assignment, and getRetroactiveInfo and the make-up button would then use the wrong date.

When a group is empty, an empty setItems list would look like a broken dialog. So that case shows the title with 0天 and the message 本月暂无记录, with a single 确定 button. A non-empty list gets a 取消 button, so the student can back out without changing the selected day.

showDayList returns early if getContext() is null. The click only arrives while the view is attached, so this mostly protects against a click queued just as the fragment is being detached. I keep it because AlertDialog.Builder needs a context.

Take a month whose response holds 2024-05-06 latePunchIn, 2024-05-07 normal and 2024-05-08 punchMissing, with today elsewhere. Today tvZhou shows 1, tvLeiji 0 and tvYue 2, and tapping any of them does nothing. Afterwards the counters are the same. Tapping tvYue opens 异常(2天) with rows "2024-05-06  迟到" and "2024-05-08  缺卡". Picking the first moves the calendar to 6 May. The header then shows 迟到 with the make-up button visible, since that day is not today. Tapping tvLeiji shows 请假(0天) with 本月暂无记录.

Now take a response where today is 2024-05-09 and it is listed as absent. The existing removal drops that entry before the grouping, so it is neither counted in tvYue nor listed in the problem dialog. That is the behaviour wanted, because the day is not over. The list follows the same rule as the counter without any extra code, because the list is the very list the counter was sized from.

If the student picks the date already selected, the calendar probably does not report a change, so nothing reloads. That is fine, because that day's punches and header are already showing. Paging to another month and tapping a counter before the new response arrives shows the previous month's dates. The counters show the previous month's numbers at that moment too, so the two stay consistent, and the jump simply goes back to that month.

Nothing callers depend on changes. refresh still calls gedMeltData and getDateListInfo, and the public methods and constructor are untouched. Because of the fields, refresh now also refreshes the counter lists. The two comments that describe what the fragment offers, the top description and the field notes, are extended to mention the counter lists.

A test should check three things. After a day-status response, each counter's list holds exactly the entries that counter counted, in response order. A today absent or punchMissing entry appears in neither the counter nor the list. Picking a row sets the calendar's selected date to that key and triggers the usual punch and make-up loads for it. An empty group should produce the message dialog and never call jumpDate.

@@ -1,6 +1,7 @@
 /*
  * Shows one internship project's attendance in a calendar, colouring each day by status and
- * counting normal, leave and problem days for the shown month, with a list of the selected day's
+ * counting normal, leave and problem days for the shown month (tapping a counter lists the dates it
+ * counts and picking one selects that day), with a list of the selected day's
  * punches below a header that shows that day's status and a make-up punch button. A change of
  * calendar page or selected date drives the loads. It stores the selected date and month bounds,
  * then fetches the project requirements, whose callback fetches the day's punches and rebuilds the
@@ -10,6 +11,8 @@
  */
 package com.ixvarex.chuzhi.feature.internship.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +106,13 @@
      * getAttendanceV2.
      */
     private InternshiprequirementBean requirementBean;
+    /**
+     * Day-status entries behind each counter, replaced together with the counters on each
+     * successful month load; tapping a counter lists the entries it counted.
+     */
+    private List<SigncalendarBean> normalDays = new ArrayList<>();
+    private List<SigncalendarBean> leaveDays = new ArrayList<>();
+    private List<SigncalendarBean> problemDays = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -173,6 +183,35 @@
             @Override
             protected void onSingleClick() {
                 binding.calendarView.toNextPager();
+            }
+
+            @Override
+            protected void onFastClick() { }
+        });
+        // Each counter opens the dates it counts; the fields are read at click time because each
+        // month load replaces them with new lists.
+        binding.tvZhou.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                showDayList("正常出勤", normalDays);
+            }
+
+            @Override
+            protected void onFastClick() { }
+        });
+        binding.tvLeiji.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                showDayList("请假", leaveDays);
+            }
+
+            @Override
+            protected void onFastClick() { }
+        });
+        binding.tvYue.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                showDayList("异常", problemDays);
             }
 
             @Override
@@ -330,6 +369,10 @@
                     binding.tvZhou.setText(list.size() + "");
                     binding.tvLeiji.setText(list1.size() + "");
                     binding.tvYue.setText(list2.size() + "");
+                    // Kept alongside the counters so each counter's list matches its number.
+                    normalDays = list;
+                    leaveDays = list1;
+                    problemDays = list2;
                 }
             }
 
@@ -357,6 +400,69 @@
             painter.setPriceMap(map);
         }
         binding.calendarView.setCalendarPainter(painter);
+    }
+
+    /**
+     * Lists the given dates with their status labels under the given title; picking one selects
+     * that date in the calendar, whose change listener then loads its punches and make-up state.
+     */
+    private void showDayList(String title, final List<SigncalendarBean> days) {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title + "(" + days.size() + "天)");
+        if (days.size() == 0) {
+            builder.setMessage("本月暂无记录");
+            builder.setPositiveButton("确定", null);
+            builder.show();
+            return;
+        }
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            SigncalendarBean bean = days.get(i);
+            labels[i] = bean.getKey() + "  " + getStatusLabel(bean.getValue());
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keys are ISO dates, the same form calendarColor parses.
+                binding.calendarView.jumpDate(days.get(which).getKey());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the wording the header uses for a day status, or the status itself when it has none.
+     */
+    private String getStatusLabel(String value) {
+        if ("normal".equals(value)) {
+            return "已打卡";
+        }
+        if ("punchFixedUp".equals(value)) {
+            return "已补卡";
+        }
+        if ("onLeave".equals(value)) {
+            return "已请假";
+        }
+        if ("absent".equals(value)) {
+            return "缺勤";
+        }
+        if ("punchMissing".equals(value)) {
+            return "缺卡";
+        }
+        if ("latePunchIn".equals(value)) {
+            return "迟到";
+        }
+        if ("earlyPunchOut".equals(value)) {
+            return "早退";
+        }
+        if ("latePunchInAndEarlyPunchOut".equals(value)) {
+            return "迟到早退";
+        }
+        return value;
     }
 
     /**
